How the fees element is wrapped for serialization is spelled out separately for the child serializer array, for writing and for reading, and only a comment asks that the copies stay the same. State that choice once, so the three cannot drift apart, without changing what is written or read.

The expression new d_2(FeesSerializer.instance, 0) stands in three methods: at position 1 of the array childSerializers returns, in the write of self.fees at index 1, and in the read of index 1. Nothing ties them together except a comment in serialize saying that all three must stay the same. If someone changed the second argument or the inner serializer in only one of them, the class would still compile, yet writing and reading could disagree about the fees format.

I want the construction in one private static method that all three places call. A shared static field would also remove the repetition, but childSerializers says each call creates a new wrapper object, and a field would quietly end that. It would also have to be assigned before anything used it during class initialization. A method has neither concern. Having serialize and deserialize take position 1 out of childSerializers would build the whole array for one entry and tie them to a bare array position, so I leave that alone.

Behaviour stays as it is. For a model whose fees is an empty list, serialize passes compositeEncoder.y the descriptor, index 1, a fresh d_2 over FeesSerializer.instance with 0, and that list; afterwards it passes the same four things. If index 1 arrives twice while reading, the first call gets null as the previous value and the second gets the fees from the first, each with its own new wrapper, and bit 2 ends up set; that holds before and after. SmallMasterModelSerializer uses this serializer through INSTANCE for its yuPacket element and needs no change.

The comment in serialize about keeping three copies alike becomes false, so it has to be reworded. A useful test would round-trip a model with a non-empty fees list and compare every field, and check that two childSerializers calls return different objects at position 1.

@@ -54,7 +54,15 @@
     public final KSerializer[] childSerializers() {
         // Position 1 wraps FeesSerializer.instance for fees, and the other positions are strings.
         // Each call creates a new wrapper object.
-        return new KSerializer[]{StringSerializer.INSTANCE, new d_2(FeesSerializer.instance, 0), StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+        return new KSerializer[]{StringSerializer.INSTANCE, feesSerializer(), StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+    }
+
+    /**
+     * Builds a new wrapper of FeesSerializer.instance for the fees element. childSerializers,
+     * serialize and deserialize all take it from here, so they always agree.
+     */
+    private static d_2 feesSerializer() {
+        return new d_2(FeesSerializer.instance, 0);
     }
 
     @Override
@@ -71,9 +79,8 @@
         I2_2 compositeEncoder = (I2_2) output;
         // The string elements pass the descriptor, their index and the field value.
         compositeEncoder.z(serialDesc, 0, self.text);
-        // fees is written with a new wrapper of FeesSerializer.instance. childSerializers and
-        // deserialize build the same wrapper, and all three must stay the same.
-        compositeEncoder.y(serialDesc, 1, new d_2(FeesSerializer.instance, 0), self.fees);
+        // fees is the one element written through the wrapper from feesSerializer.
+        compositeEncoder.y(serialDesc, 1, feesSerializer(), self.fees);
         compositeEncoder.z(serialDesc, 2, self.detail);
         compositeEncoder.z(serialDesc, 3, self.image);
         compositeEncoder.z(serialDesc, 4, self.url);
@@ -115,7 +122,7 @@
                 case 1:
                     // The current fees value, null the first time, is passed back as the previous
                     // value. A repeated element replaces it and sets the same bit again.
-                    fees = input.decodeSerializableElement(serialDesc, 1, new d_2(FeesSerializer.instance, 0), fees);
+                    fees = input.decodeSerializableElement(serialDesc, 1, feesSerializer(), fees);
                     bitMask0 |= 2;
                     break;
 
